When loading or saving font styles fails, the manager screen crashes instead of telling the user. A failed save after a drag should also not leave an order on screen that was never stored.

Please show the failure in a short on-screen message, with readable text even when the error carries none, and bring back the stored order if a drag came before the error. A list that keeps failing to load must not retry endlessly, and an error arriving after the screen is gone should be ignored. Using the presenter without an activity should fail with a clear explanation, not a bare null pointer.

The body of `onError` is a single `TODO("Not yet implemented")`. In Kotlin that is a real call that throws `NotImplementedError`, so the one callback meant to carry a failure to the user becomes a second failure. It also discards the `message` it was given. Any error the presenter reports therefore probably ends the app, with a text about missing code and nothing about what went wrong.

The drop handler has a related gap. `onReallyMoved` hands `styleAdapter.styles` to `presenter.replace` for "stylemain", so by then the adapter already holds the new order. If that save fails, nothing puts the adapter back. Once the crash is gone, the user would be looking at an order that storage does not have, and it would silently revert at the next `onStart`. Showing a message alone is not enough; the list has to return to what is stored.

The obvious way to do that is to call `presenter.loadStyles("stylemain")` from `onError`, but doing so every time is a trap. `onError` receives only a string, so it cannot tell a failed save from a failed load, and a load that keeps failing would call itself forever. I prefer a small private flag, `reloadOnError`, set just before the save and cleared as soon as an error uses it. `onStart` clears it too, because the load it begins already refreshes the list. Parsing the message to guess the operation would be fragile, and widening the contract would reach beyond this screen.

The flag is deliberately coarse. It stays set after a save that succeeds, since `onReallyMoved` gets no answer there. The cost is that a later, unrelated error may cause one extra load of the stored list, which is harmless. There is a narrow race if two drags follow quickly: the first save fails, its reload reads storage before the second save lands, and the screen shows the older order until the next start. I accept that, because storage itself is still right.

I do not assume which thread `onError` arrives on, as storage work probably runs in the background, and a toast belongs on the main thread. Posting through `GlobalScope.launch(Dispatchers.Main)` settles that and also keeps the flag on the main thread. Posting means the fragment may be detached by the time the block runs, so it reads `activity` first and stops quietly if there is none. That check also protects the reload, which goes through the `presenter` getter.

The getter has its own weak spot. It tests `activity != null`, and the path for a null activity then evaluates `activity!!.applicationContext`, which can only throw a `NullPointerException` with no useful text. I make that path an `IllegalStateException` that says the fragment is not attached. The exception type changes, which matters only to code that catches the old one, and that seems unlikely. With an activity present, the getter still returns a new `ManagerFontPresenter` over the same `FontDao`.

Take `onError("database is locked")` after a drag. Today it throws `NotImplementedError` with "An operation is not implemented: Not yet implemented". Afterwards it shows "database is locked", clears the flag and loads "stylemain" once; if that load fails as well, the second error is only shown. With `onError("")` the present result is the same throw, while the new one is a toast reading "Something went wrong with your font styles". I keep that text in the code, since a string resource would mean touching another file.

Tests should pin four things: an error with no drag before it shows its message and starts no load; an error after a drop starts exactly one load, even when that load fails too; an error delivered after detaching neither throws nor shows anything; and reading `presenter` on an unattached fragment gives the explanatory exception. `MainActivity` creates this fragment with its plain constructor, and that keeps working because the new state is a private field with a default.

@@ -75,6 +75,12 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var imagePremium: ImageView
     private lateinit var adLoader: AdLoader
+    /**
+     * Set when a drop sends a new order to storage, so that an error after it loads the stored
+     * order again. Cleared by the first error and by onStart, so a failing load never repeats
+     * itself.
+     */
+    private var reloadOnError = false
 
 
     override fun onAttach(context: Context) {
@@ -201,6 +207,8 @@
         }
 
 
+        // This load already brings back the stored order, so its own failure needs no second one.
+        reloadOnError = false
         // Reloads on every start, so returning from FunctionActivity shows any styles added there.
         presenter.loadStyles("stylemain")
     }
@@ -222,7 +230,24 @@
     }
 
     override fun onError(message: String) {
-        TODO("Not yet implemented")
+        // Posted to the main thread, whatever thread the presenter calls back on, because both the
+        // toast and reloadOnError belong there.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The fragment can be detached by the time this runs; then there is nobody to tell.
+            val currentActivity = activity ?: return@launch
+            val text = if (message.isBlank()) {
+                "Something went wrong with your font styles"
+            } else {
+                message
+            }
+            Toast.makeText(currentActivity, text, Toast.LENGTH_LONG).show()
+
+            // The dragged order may not have been saved, so show what storage really holds.
+            if (reloadOnError) {
+                reloadOnError = false
+                presenter.loadStyles("stylemain")
+            }
+        }
     }
 
     override fun onStyleClick(style: Style, position: Int) {
@@ -251,6 +276,8 @@
         override fun onReallyMoved(oldPosition: Int, newPosition: Int) {
             // Persists the adapter's full current order to "stylemain" once per completed drag,
             // not once per step.
+            // Set before the save, so an error from it finds the flag already in place.
+            reloadOnError = true
             presenter.replace("stylemain", styleAdapter.styles)
         }
     }
@@ -288,12 +315,10 @@
      */
     override var presenter: ManagerFontContract.Presenter
         get() {
-            if (activity != null) {
-                val fontDao = FontDao.getInstance(activity!!.applicationContext)
-                return ManagerFontPresenter(this, fontDao)
-            }
-            return ManagerFontPresenter(this,
-                FontDao.getInstance(activity!!.applicationContext))
+            val currentActivity = activity ?: throw IllegalStateException(
+                "ManagerFontFragment is not attached to an activity, so font styles cannot be loaded or saved")
+            val fontDao = FontDao.getInstance(currentActivity.applicationContext)
+            return ManagerFontPresenter(this, fontDao)
         }
         set(value) {
 
